The SMS control screen assumes MessageCenter always has a current device. If it has none, for example after the app is restored once its process has been killed, opening the screen crashes while setting the title. Instead, the user should get a short explanation and the screen should close cleanly, without building any of the four menu grids for a missing device.

Right now initComponent takes whatever MessageCenter.getInstance().getDev() returns and uses it at once: it puts gsmDeviceInfo.getNickNameString() into the title bar, then calls the four builders, and each one passes the same device to ListUtils. The field comment already states the contract that the device must be assigned before any builder runs. Nothing enforces that the device actually exists. MessageCenter is a singleton holding in-memory state, so after the process dies and Android recreates this activity, getDev() can probably return null. The first use, getNickNameString(), then throws a NullPointerException and the screen crashes before any grid appears.

The screen has no purpose without a device. Every menu list is derived from it, and every click either sends tags through MessageCenter.SendMessagePlus or opens another screen for that device. So the right response is to stop here. When getDev() returns null, I show a short Toast, call finish(), and return from initComponent so that setaccessRV, setArmRV, setShortcutsRV and setSystemsetRV never run.

I don't want to fall back to an empty title and build the grids anyway. ListUtils would still receive null and would probably fail in the same way, and even if it didn't, the user would see menus that send commands to no device. Adding checks inside each builder is also a poor fit. It would spread the same test across four places, and the builders would still need to agree on what to show. A single early exit at the one point where the device is fetched keeps the builders' assumption true.

Two examples. If getDev() returns a device, such as the one for "0007", the new branch is skipped and the title and grids are built exactly as before. If getDev() returns null, the current code crashes on the title line. The new code shows "No device selected, please choose a device again", finishes the activity, and leaves the grids without adapters. finish() inside initComponent is probably reached from onCreate in BaseSmsActivity, where finishing is allowed. The return is still needed, because finish() does not stop the method from continuing.

I use android.widget.Toast with mContext, which the file already passes to the adapters, the layout managers and SendMessagePlus, so the only new import is Toast. The message is a literal because I don't know of a matching string resource. I also extend the field comment so it says the builders never see a null device, because the screen closes first. A test should cover both sides. With no device set, the activity ends up finishing and no grid has an adapter. With a device such as "0007", the title shows its nickname and all four grids are populated as today.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,7 +51,8 @@
 
     /**
      * Set once in initComponent and read by all four grid builders, so it must be assigned before
-     * any of them runs.
+     * any of them runs. When MessageCenter has no current device the screen closes before any
+     * builder runs, so the builders never see it null.
      */
     GsmDeviceInfo gsmDeviceInfo;
 
@@ -59,6 +61,14 @@
         // Fetched first because every builder below passes this device to ListUtils to decide
         // which menu items exist.
         gsmDeviceInfo = MessageCenter.getInstance().getDev();
+        if (gsmDeviceInfo == null) {
+            // No device to configure, for example when the screen is restored after the process
+            // was killed and MessageCenter lost its selection; explain and leave instead of
+            // crashing on the title bar or in ListUtils.
+            Toast.makeText(mContext, "No device selected, please choose a device again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((ActivitySmsDetailBinding) binding).topBack.tvTopBar.setText(gsmDeviceInfo.getNickNameString());
 
         setaccessRV();        //门禁管理设置
